When the hot tab looks up an episode on the connected servers, it passes the episode's name and its series name, but the name search only covers movies and series. The episode itself can therefore never turn up: the user gets either nothing or some loosely related title, even when the series is in the library. If the name has no exact match and the server has a series with exactly the given series name, return that series instead. Lookups that carry a year as the hint, and names that already match exactly, must behave as they do now.

`resolveByName` sends one search with the item's name and restricts it to the types "Movie" and "Series". Among the hits whose name equals the text, it prefers one that the hint fits, then takes the first exact hit, then whatever the server listed first. The hint is a year on the TMDB screen and a series name on the hot tab, where `HotViewModel` passes `query` and `seriesName`.

For an episode this cannot work well. Episodes are not among the requested types, so the search by episode name cannot return the episode. The series name is only compared with `seriesName` on hits that already carry the episode's name, and a movie or series probably has no `seriesName` at all. The most useful thing the caller supplies is therefore never searched for, although it names an item that the server may well hold.

Suppose the name is "The Long Night" and the hint is "Harbor Lights", and the server has that series plus an unrelated movie called "The Long Night Home". Today the search may return only the movie. It is not an exact match, so `exact` is empty and `items.firstOrNull()` hands back the wrong movie. If the search returns no hits, the result is null. With the new step, a second search for "Harbor Lights" among series finds an exact name, and that series is returned in both cases.

Adding "Episode" to the requested types is the obvious alternative, and it would make the `seriesName` comparison meaningful. I decide against it because callers would then receive a kind of item that this search does not produce today, and I would have to check that every screen can open or play an episode. It would also let episodes crowd movies and series out of the 20 results on every lookup, including those from the TMDB screen. Falling back to the series keeps the result within the two types already requested.

The new step sits between the first exact hit and the server's first hit. An exact name remains stronger evidence than the fallback, so everything that matches exactly today gives the same answer and costs no extra request. The price is that an episode called "Pilot" still resolves to a movie called "Pilot" if there is one. I accept that, because reordering would change results that the task says must stay. A loose first hit, on the other hand, is little more than a guess, so a series whose name matches exactly should come before it.

The hint needs care because it is a plain string with two meanings. With the name "Night Train" and the hint "2009", searching for a series called "2009" would be nonsense and could even replace the loose hit that the TMDB screen gets now. A hint of exactly four digits is therefore treated as a year and never searched for. The same rule skips a series whose title is a four-digit number, and such a lookup simply keeps today's result. A series called "24" has only two digits, so it is still searched for.

Two more cases skip the second request. An empty hint offers nothing to search for. When the hint equals the text, ignoring case, that text has just been searched for; this also covers a blank name, where the hint itself already serves as the search text. The fallback accepts only an exact series name, again ignoring case, so a server that merely returns something similar to "Harbor Lights" does not introduce a new wrong guess. In that situation the first hit of the name search is still used, or null if there was none.

Both searches need the same settings: recursive, with provider ids, limited to 20. I move the query into a private `search` helper that takes the text and the item types, so the two cannot drift apart. The first search passes the same two types as before, which leaves its request unchanged.

The second request makes a server slower to answer when the name has no exact match, so another server may win the race more often in that case. If the second request fails, the exception leaves `resolveByName` even though a loose hit was available; the lookup for that server then probably counts as a miss, as it would if the first request failed. I see no reason to add separate error handling for that. The comments on the parameters and on `ResolvedItem` should say that the answer can be the series rather than the episode itself, because callers will notice it.

A test should use a fake `EmbyItemsApi` that records its queries. It should pin down that a missing episode yields the exactly named series, and that this series beats a loose first hit. It should also check that only one query is sent for an exact name, for the hint "2009", and for a hint equal to the name. Finally, a series search with only similar names should leave the first hit of the name search in place.

@@ -10,7 +10,8 @@
 /**
  * Finds an item the other screens know only by TMDB id and title (the hot tab's history and
  * favorites, the TMDB screen) on the user's connected Emby and Jellyfin servers. The view-model
- * graph builds a new one for each screen (AppComponent2.createRepository).
+ * graph builds a new one for each screen (AppComponent2.createRepository). An episode is answered
+ * with its series when nothing on the server bears the episode's name.
  */
 class EmbyRepository(
     val database: StreamaDatabase,
@@ -36,8 +37,8 @@
     /**
      * A search (movies and series) by the item's name, or by the hint when the name is blank. Among
      * the hits named exactly so (case ignored) the one the hint also fits wins (the hint is the year
-     * on the TMDB screen, the series name on the hot tab), then the first exact hit, then the
-     * server's first hit. Null when both texts are blank.
+     * on the TMDB screen, the series name on the hot tab), then the first exact hit, then the series
+     * the hint names (resolveBySeries), then the server's first hit. Null when both texts are blank.
      */
     suspend fun resolveByName(
         client: EmbyItemsApi,
@@ -48,27 +49,57 @@
         val hint = detailUrl?.trim().orEmpty()
         val text = itemName?.trim().orEmpty().ifEmpty { hint }
         if (text.isEmpty()) return null
-        val items = client.fetchItems(
+        val items = search(client, context, text, listOf("Movie", "Series"))
+        val exact = items.filter { it.name.equals(text, ignoreCase = true) }
+        return exact.firstOrNull { hint.isNotEmpty() && (it.productionYear?.toString() == hint || it.seriesName.equals(hint, ignoreCase = true)) }
+            ?: exact.firstOrNull()
+            ?: resolveBySeries(client, context, text, hint)
+            ?: items.firstOrNull()
+    }
+
+    /**
+     * The series named exactly as the hint (case ignored), for an episode the search by name cannot
+     * return. Null without a second request when the hint is blank, is a year, or is the text already
+     * searched for.
+     */
+    private suspend fun resolveBySeries(
+        client: EmbyItemsApi,
+        context: EmbyRequestContext,
+        text: String,
+        hint: String,
+    ): EmbyItemDto? {
+        if (hint.isEmpty() || isYear(hint) || hint.equals(text, ignoreCase = true)) return null
+        return search(client, context, hint, listOf("Series"))
+            .firstOrNull { it.name.equals(hint, ignoreCase = true) }
+    }
+
+    /** The server's first hits for the text among the given item types, in the server's order. */
+    private suspend fun search(
+        client: EmbyItemsApi,
+        context: EmbyRequestContext,
+        text: String,
+        itemTypes: List<String>,
+    ): List<EmbyItemDto> =
+        client.fetchItems(
             context,
             EmbyItemsQuery(
                 searchTerm = text,
-                includeItemTypes = listOf("Movie", "Series"),
+                includeItemTypes = itemTypes,
                 recursive = true,
                 fields = "ProviderIds",
                 limit = 20,
             ),
         ).items
-        val exact = items.filter { it.name.equals(text, ignoreCase = true) }
-        return exact.firstOrNull { hint.isNotEmpty() && (it.productionYear?.toString() == hint || it.seriesName.equals(hint, ignoreCase = true)) }
-            ?: exact.firstOrNull()
-            ?: items.firstOrNull()
-    }
+
+    /** Four digits are taken for a year, so a series with such a title is not searched for by hint. */
+    private fun isYear(hint: String): Boolean = hint.length == 4 && hint.all { it in '0'..'9' }
 }
 
 /**
  * What an item is looked up by: its TMDB id (index), its name, a hint (parentName: the year on the
- * TMDB screen, the series name on the hot tab), and the hot tab's search mode and category, passed
- * through as given (the TMDB screen's MatchRequest leaves both null).
+ * TMDB screen, the series name on the hot tab, which is also searched for when the name has no exact
+ * match), and the hot tab's search mode and category, passed through as given (the TMDB screen's
+ * MatchRequest leaves both null).
  */
 data class EmbyItemParams(
     val index: Int?,
@@ -78,7 +109,10 @@
     val categoryId: Int?,
 )
 
-/** An item found on a server, with the type of that server. */
+/**
+ * An item found on a server, with the type of that server. For an episode looked up by name it can
+ * be the series the episode belongs to.
+ */
 data class ResolvedItem(val type: ServerType, val item: EmbyItemDto)
 
 /** The names the server race and the play-after-search job take a found item by. */
